When the dialog cannot be set up, the errors say little. A dialog without a window fails with a bare NullPointerException. A layout whose root is not a RelativeLayout fails with the runtime's generic cast error, which does not mention the layout. Both failures should name the cause.

In onCreateDialog the window is fetched from the dialog and passed to Intrinsics.checkNotNull(window). If it is null, that throws a NullPointerException with no message, so the stack trace does not say what was missing or why it mattered. In onCreateView, once all three child views are found, the inflated view is cast straight to RelativeLayout. If the layout's root has been changed, the runtime throws a ClassCastException that names only the two classes. It does not name the layout resource or say that the binding needs this root type. The missing-view branch in the same method already does better: it reports the first absent id by its resource name.

I want to keep the exception types the code already throws: NullPointerException for the window and ClassCastException for the root. Anything catching or asserting on those types keeps working, and only the messages improve. For the window, an explicit null check with a message is the smallest change and follows the explicit throw style of the missing-view path. For the root, an instanceof check before the cast lets me build a message naming the layout through getResources().getResourceName(R.layout.update_email_dialog). That is the same lookup the missing-view path uses for ids, plus the actual class of the view.

Some edge cases stay as they are. The root check only runs after all three child views are found, so a layout with both a wrong root and a missing button still reports the missing id first. I keep that order on purpose. The cast that follows the check can no longer fail. The comment above the cast becomes inaccurate, so it needs rewording. A test should inflate a layout whose root is a LinearLayout and check that a ClassCastException is thrown and that its message contains "update_email_dialog" and "android.widget.LinearLayout".

Take a root that is a LinearLayout. Today the result is the runtime's default cast message about LinearLayout and RelativeLayout and nothing else. With the change, the message reads "Root of <package>:layout/update_email_dialog must be a RelativeLayout but is android.widget.LinearLayout". A null window today gives an unlabelled NullPointerException. With the change, it gives one explaining that FEATURE_NO_TITLE cannot be requested.

@@ -50,7 +50,11 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
         Window window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
+        if (window == null) {
+            // Say what is missing instead of failing with a bare NullPointerException.
+            throw new NullPointerException(
+                    "Dialog from super.onCreateDialog has no window; cannot request FEATURE_NO_TITLE");
+        }
         // Window features must be requested before content is added to the window, which is why
         // this happens while the dialog is created rather than in onCreateView.
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -74,7 +78,13 @@
                 missingId = R.id.textView21;
                 TextView messageView = (TextView) view.findViewById(R.id.textView21);
                 if (messageView != null) {
-                    // The inflated root itself must be a RelativeLayout for this cast to succeed.
+                    // The inflated root itself must be a RelativeLayout; name the layout and the
+                    // actual root class when it is not, rather than relying on the bare cast error.
+                    if (!(view instanceof RelativeLayout)) {
+                        String layoutName = view.getResources().getResourceName(R.layout.update_email_dialog);
+                        throw new ClassCastException("Root of " + layoutName
+                                + " must be a RelativeLayout but is " + view.getClass().getName());
+                    }
                     RelativeLayout root = (RelativeLayout) view;
                     binding = new AppButtonPairBinding(root, updateEmailButton, notNowButton, messageView);
                     return root;
